The switcher listener is told about far more than actually changed. After an enable or disable request, it receives every switch passed to the call, even when the switch reads exactly as it did before, even when it is cloud-controlled and was skipped, and once for every time it was named in the call. Listeners that react to a switch turning on or off therefore see phantom transitions. The listener should hear only about switches whose state, as isEnabled reports it, differs from before the request, each named once. It should not be called when nothing flipped. Storage writes should stay exactly as today.

Today enableAsync and disableAsync each post a runnable that does five things. It calls enable and refreshFromStorage, then calls addEnabled or removeEnabled. When that returns true, it calls persistConfig and then notifyListeners with the original switchers array. Both methods repeat this logic, and the only thing that decides whether the listener hears anything is the boolean from addEnabled or removeEnabled.

That boolean is a poor stand-in for "the switch changed". addEnabled sets changed when the name is newly added to enabledSwitchers. It also sets changed when, with updateConfig, the JSON read false and gets rewritten to true. Neither of these means the effective state moved. isEnabled treats a switch as on if its name is in the set or its JSON value (or default) is true. So a switch that is already on through the set, and then gets its JSON fixed up, reports a change while still reading on. removeEnabled has the same mirror-image gap: dropping a name from the set while the JSON still says true leaves the switch on, yet the listener is told.

The array handed to onSwitchersChanged has two more problems. addEnabled and removeEnabled skip cloud-only switches, but notifyListeners passes the untouched original array, so a cloud-only switch in the call appears in the notification as if it had flipped. The comment on notifyListeners even says so. And a switch named twice in the call is reported twice.

Here is a concrete case. Assume networkDefault is false and nothing is stored, so loadConfig builds {"NETWORK":false} in memory. A first enableAsync(false, NETWORK) adds "NETWORK" to the set, addEnabled returns true, the JSON is persisted, and the listener gets [NETWORK]. That one is correct, because isEnabled moves from false to true. Then enableAsync(true, NETWORK) runs. The set add returns false, but the JSON reads false, so it is rewritten to true and changed is true. The config is persisted and the listener again gets [NETWORK], although isEnabled was true before and is true after. Under the new behaviour the first call still notifies [NETWORK], and the second persists the updated JSON but does not call the listener at all. Similarly, enableAsync(true, NETWORK, NETWORK) from the fresh state notifies [NETWORK, NETWORK] today and [NETWORK] afterwards.

The fix I want is to measure what the listener actually cares about. I will record the effective state of each requested switch right after refreshFromStorage, apply the update, persist, and then read the effective state again. Only switches whose before and after values differ go to the listener, each at most once and in the order of first mention. If the resulting array is empty, the listener is skipped.

I considered changing addEnabled and removeEnabled to return the list of changed switches instead of a boolean. They are package-private and could be relied on from tests or elsewhere in the package, so I keep their signatures and meaning untouched. Their boolean also still has a real job: it decides whether to persist. I do not want to alter when storage is written, because another process reads that key and persistConfig's write is what carries applyAllProcesses across. So persistence keeps following the boolean exactly as now, and only the notification switches to the before/after comparison.

Both async methods currently duplicate the same sequence, and I would otherwise have to duplicate the snapshot logic too. So I fold the work into one private worker-thread method that takes an enabling flag, the updateConfig flag and the switchers. enableAsync and disableAsync each post a runnable that calls it with the right flag. The enable and refreshFromStorage calls move into that method unchanged. Because it is a member of the class, the bare enable() call resolves the same way as the one isEnabled already makes. The order of the steps within a run stays the same: refresh, mutate, persist, notify.

For the state reading I need the same rule isEnabled applies: name in enabledSwitchers, or config.getBoolean with isDefaultEnabled as the fallback. I cannot simply call isEnabled, because it calls enable and refreshFromStorage again. A refresh between the mutation and the after-read would be harmless today but is needless work. A refresh before the before-read is already done. So I add a small private reader that applies the rule directly. One wrinkle is that config can still be null on this path. If storage is empty and loadConfig never ran, refreshFromStorage does not load anything. addEnabled with updateConfig false never touches config, so today that path works. A reader that dereferences config would add a new NullPointerException there. The reader therefore falls back to the default when config is null. I leave isEnabled itself untouched, so its results and failure modes stay exactly as they are.

The snapshot is a map from switch name to Boolean, filled only on the first mention of each name. The collection step walks the original array, keeps a seen-set of names to collapse duplicates, and compares the stored value with a fresh read. A missing entry cannot really happen, but I treat it as flipped rather than risk a null unboxing. I return a Switcher array so notifyListeners and the listener interface keep their signatures. This needs java.util imports for ArrayList, HashMap, List and Map next to the existing HashSet and Set.

Cloud-only switches fall out naturally. addEnabled and removeEnabled never put them in the set and never touch their JSON, so before and after agree and they are excluded. I do not special-case them. Another process's writes are absorbed by the refresh that happens before the snapshot. So a switch that a different process flipped is not misattributed to this call. It reads the same before and after within this run.

Some cases should be pinned by tests. Enabling an already-on switch with updateConfig true must still write the corrected JSON but must not call the listener. disableAsync(false, NETWORK) when the JSON says true and the set contains NETWORK must persist but not notify, since the switch stays on. Duplicated switches must be reported once. A cloud-only switch in the call must never appear in the notification. A genuine off-to-on or on-to-off flip must still notify exactly that switch. It would also be worth one case where config is null and updateConfig is false, to confirm the run does not throw.

Two comments become false and need mending. The header comment says the async methods notify whenever something changed, and it must now describe the narrower notification rule. The comment in notifyListeners says it passes the switches given to the async call, including skipped cloud-only ones. It should now say that it receives only switches that flipped. The old remark about already-on switches writing nothing moves with the logic into the shared method. It holds for a switch that is already on in both the set and the JSON, because persisting still depends on addEnabled.

Callers through GidContext keep the same entry points. enableAsync, disableAsync, isEnabled, initialize and isInitialized keep their signatures and return values. The only observable difference is that the registered listener is called less often and with a shorter, duplicate-free array.

@@ -3,8 +3,10 @@
  * in-memory set of switch names enabled in this process. loadConfig reads storage or builds a
  * default object holding the NETWORK default. refreshFromStorage reloads when the stored string
  * differs from the last one loaded. enableAsync and disableAsync run on GidThreadExecutor: they
- * refresh, update the set and optionally the JSON, and only when something changed do they persist
- * and notify the registered listener. isEnabled treats a switch as on if its name is in the set or
+ * refresh, update the set and optionally the JSON, and persist only when something changed. The
+ * registered listener is then told about exactly those switches whose effective state, as isEnabled
+ * reports it, differs from before the call, each named once; if none did, it is not called at all.
+ * isEnabled treats a switch as on if its name is in the set or
  * its JSON value, or its default, is true. isInitialized is true once config is set, which
  * initialize does through loadConfig.
  */
@@ -22,7 +24,11 @@
 import com.renvozo.library.gid.base.storage.StorageKey;
 import com.renvozo.library.gid.base.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,16 +76,35 @@
         GidThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SwitcherManager.this.enable();
-                SwitcherManager.this.refreshFromStorage();
-                // Persisting and notifying happen only when addEnabled reports a change, so
-                // enabling a switch that is already on writes nothing.
-                if (SwitcherManager.this.addEnabled(updateConfig, switchers)) {
-                    SwitcherManager.this.persistConfig();
-                    SwitcherManager.this.notifyListeners(switchers);
-                }
+                SwitcherManager.this.applyChange(true, updateConfig, switchers);
             }
         });
+    }
+
+    /**
+     * Runs one enable or disable request on the worker thread. The effective state of every
+     * requested switch is taken before and after the update, so the listener hears only about
+     * switches that really flipped.
+     */
+    @WorkerThread
+    private void applyChange(boolean enabling, boolean updateConfig, @NonNull Switcher... switchers) {
+        enable();
+        refreshFromStorage();
+        final Map<String, Boolean> before = snapshotStates(switchers);
+        final boolean changed = enabling
+                ? addEnabled(updateConfig, switchers)
+                : removeEnabled(updateConfig, switchers);
+        // Persisting happens only when addEnabled or removeEnabled reports a change, so enabling a
+        // switch that is already on in both the set and the JSON writes nothing. A change to the
+        // set or the JSON alone is still persisted even if the switch reads the same as before.
+        if (!changed) {
+            return;
+        }
+        persistConfig();
+        final Switcher[] flipped = collectFlipped(before, switchers);
+        if (flipped.length > 0) {
+            notifyListeners(flipped);
+        }
     }
 
     @WorkerThread
@@ -112,12 +137,7 @@
         GidThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SwitcherManager.this.enable();
-                SwitcherManager.this.refreshFromStorage();
-                if (SwitcherManager.this.removeEnabled(updateConfig, switchers)) {
-                    SwitcherManager.this.persistConfig();
-                    SwitcherManager.this.notifyListeners(switchers);
-                }
+                SwitcherManager.this.applyChange(false, updateConfig, switchers);
             }
         });
     }
@@ -152,6 +172,52 @@
                 || config.getBoolean(switcher.getName(), isDefaultEnabled(switcher));
     }
 
+    /**
+     * Applies the same rule as isEnabled without enabling or refreshing first. When config has not
+     * been loaded yet, the JSON part falls back to the switch's default.
+     */
+    private boolean readEffectiveState(@NonNull Switcher switcher) {
+        final JsonUtil.JsonEditor config = this.config;
+        final boolean stored = config != null
+                ? config.getBoolean(switcher.getName(), isDefaultEnabled(switcher))
+                : isDefaultEnabled(switcher);
+        return enabledSwitchers.contains(switcher.getName()) || stored;
+    }
+
+    /**
+     * Records the effective state of each requested switch under its name. A switch named more than
+     * once is recorded on its first mention only.
+     */
+    private Map<String, Boolean> snapshotStates(@NonNull Switcher... switchers) {
+        final Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Switcher s : switchers) {
+            if (!states.containsKey(s.getName())) {
+                states.put(s.getName(), readEffectiveState(s));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the requested switches whose effective state now differs from the snapshot, each
+     * once, in the order of first mention. Cloud-only switches are never touched by addEnabled or
+     * removeEnabled, so they never differ and never appear.
+     */
+    private Switcher[] collectFlipped(@NonNull Map<String, Boolean> before, @NonNull Switcher... switchers) {
+        final List<Switcher> flipped = new ArrayList<Switcher>();
+        final Set<String> seen = new HashSet<String>();
+        for (Switcher s : switchers) {
+            if (!seen.add(s.getName())) {
+                continue;
+            }
+            final Boolean previous = before.get(s.getName());
+            if (previous == null || previous.booleanValue() != readEffectiveState(s)) {
+                flipped.add(s);
+            }
+        }
+        return flipped.toArray(new Switcher[flipped.size()]);
+    }
+
     boolean isConfigMissing() {
         return config == null;
     }
@@ -159,8 +225,8 @@
     private void notifyListeners(Switcher... switchers) {
         final ListenerHolder<SwitcherManager.SwitcherListener> holder = this.listenerHolder;
         if (holder != null && holder.size() > 0) {
-            // Calls only the listener from holder.get(). It passes the same switches given to the
-            // async call, including cloud-only ones that were skipped.
+            // Calls only the listener from holder.get(). The switches passed here are only those
+            // whose effective state flipped, so skipped cloud-only ones never appear.
             holder.get().onSwitchersChanged(switchers);
         }
     }
